AesCryptoUtil only handles text. encrypt takes a String and returns a Base64 String, and decrypt always turns the decrypted bytes back into a String. Binary data such as an image does not survive that round trip, and a large file has to sit in memory as plaintext, ciphertext and Base64 at once. Let callers encrypt and decrypt from an input stream to an output stream, with the same key and key mode handling and with raw ciphertext instead of Base64. Leave closing the streams to the caller. Existing string calls must keep their results and error messages.

Both public directions are tied to text. encrypt calls content.toByteArray() on a String and finishes with Base64.encodeToString, while decrypt ends in String(ret). The cipher between those conversions works on bytes and has no interest in text, so the restriction comes only from the edges of the two functions.

The cost is easy to show with a two-byte input, 0xFF 0xFE. To pass it to encrypt today, a caller has to build a String first. Decoding those bytes as UTF-8 gives two replacement characters, and toByteArray() turns them into six bytes, EF BF BD twice. The original content is lost before the cipher runs. Wrapping the data in Base64 beforehand avoids the loss, but the ciphertext is then Base64-encoded again, and every stage is a complete copy in memory.

I could offer a ByteArray variant, which solves the corruption but still needs the whole content and the whole result in memory. Streams cover both needs, and a caller with a small array can wrap it in a ByteArrayInputStream. I therefore add overloads of encrypt and decrypt that take an InputStream, an OutputStream, encryptKey and keyMode. They have no base64Mode, because the output is raw ciphertext.

The key setup is written out in both functions today: buildKey, the empty check, Md5Util.md5, the split at index 16, and cipher.init. Two more entry points would make four copies that must agree exactly, or data written by one could not be read by another. I move this setup into a private createCipher that takes the operation mode. The existing body of encrypt is already almost that function, so it stays in place with its comments, and encrypt becomes a short caller of it.

The two copies differ in one visible detail besides the mode, namely the exception text. encrypt throws IllegalStateException with "encrypt key cannot be null", and decrypt says "decrypt key cannot be null". createCipher picks the first word from opMode, so both messages stay exactly as they are, and the stream overloads report the same problem in the same words.

Order matters in decrypt as well. At present an empty key is rejected before Base64.decode runs, so a call with both an empty key and malformed Base64 ends in the IllegalStateException. I create the cipher before decoding to keep that precedence. This also moves cipher.init ahead of the decode, which would only matter if the digest gave an invalid AES key length. Md5Util.md5 probably returns 32 hexadecimal characters, leaving 16 for the key, so init should not fail there.

For the copying I considered CipherInputStream and CipherOutputStream. The usual way to finish a CipherOutputStream is to close it, which also closes the caller's stream, and some implementations of these classes swallow a padding failure, so a wrong key could look like a short but successful result. A small loop over cipher.update followed by cipher.doFinal avoids both problems: BadPaddingException reaches the caller, and neither stream is closed. The loop has to accept null from update, which is what it returns when a chunk does not complete a block.

Take a stream of 10,000 bytes whose first read fills the 8192-byte buffer. Encryption can write 8192 bytes after that read, because 8192 is a multiple of 16. The remaining 1808 bytes are also whole blocks, so doFinal adds a full block of padding and the output is 10,016 bytes. For the two-byte input above, update returns null, doFinal produces 16 bytes, and decrypting them returns FF FE unchanged. The string call with "hello" still encrypts five bytes into one 16-byte block and encodes it with the caller's base64Mode, as before.

Streaming has one consequence that callers need to know about. Decryption writes earlier chunks before doFinal checks the padding, so a failed call can leave partial output behind. Buffering everything until the end would defeat the purpose, so the comment on the stream decrypt tells the caller to discard the output on an exception. The header comment also has to change, since it describes only strings and Base64 and says that base64Mode must match on both sides, which does not apply to streams.

Tests should round-trip binary content of 0, 1, 15, 16, 8192 and 10,000 bytes, and include an InputStream that returns one byte per read so that the null result from update is exercised. Another test should check that the stream ciphertext of some text equals the Base64-decoded result of the string encrypt for the same key and mode, which pins the two forms together. The remaining cases are both empty-key messages, the empty key combined with malformed Base64 in decrypt, and streams that are still open after a call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, producing and reading
- * Base64 text. Both directions turn the caller's key into a key string through buildKey according
+ * Base64 text. The stream overloads read and write raw bytes instead, so base64Mode plays no part
+ * in them. Both directions turn the caller's key into a key string through buildKey according
  * to keyMode, hash that string with Md5Util.md5, and split the digest into IV and AES key. A value
  * therefore decrypts only with the same encryptKey, keyMode and base64Mode used to encrypt it.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils
 import android.util.Base64
+
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -27,11 +31,30 @@
      */
     @JvmStatic
     fun encrypt(content: String, encryptKey: String, keyMode: Int, base64Mode: Int): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey, keyMode)
+        val ret = cipher.doFinal(content.toByteArray()) //加密
+        return Base64.encodeToString(ret, base64Mode)
+    }
+
+    /**
+     * 加密数据流，输出原始密文（不做base64处理），不关闭传入的流
+     *
+     * @param encryptKey    加密秘钥
+     * @param keyMode       密钥的处理模式
+     */
+    @JvmStatic
+    fun encrypt(input: InputStream, output: OutputStream, encryptKey: String, keyMode: Int) {
+        transform(createCipher(Cipher.ENCRYPT_MODE, encryptKey, keyMode), input, output)
+    }
+
+    //根据密钥生成Cipher
+    private fun createCipher(opMode: Int, encryptKey: String, keyMode: Int): Cipher {
         val realKey = buildKey(keyMode, encryptKey)
         // TextUtils.isEmpty rejects both a null result from Md5Util.md5 in the MD5 modes and an
         // empty string, as with KEY_MODE_KEY and an empty encryptKey.
         if (TextUtils.isEmpty(realKey)) {
-            throw IllegalStateException("encrypt key cannot be null")
+            val action = if (opMode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+            throw IllegalStateException("$action key cannot be null")
         }
         val key = Md5Util.md5(realKey)!!
         // CBC needs a 16-byte IV, and the remaining characters must form a valid AES key length,
@@ -39,11 +62,21 @@
         val iv = key.substring(0, 16) //前16字节
         val secret = key.substring(16, key.length) //后16字节
         val sKeySpec = SecretKeySpec(secret.toByteArray(), "AES") //生成加密解密需要的Key
-        val bytes = content.toByteArray()
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding") //"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, IvParameterSpec(iv.toByteArray()))
-        val ret = cipher.doFinal(bytes) //加密
-        return Base64.encodeToString(ret, base64Mode)
+        cipher.init(opMode, sKeySpec, IvParameterSpec(iv.toByteArray()))
+        return cipher
+    }
+
+    //分块处理数据流
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the chunk does not complete a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     //密钥的处理
@@ -73,21 +106,24 @@
      */
     @JvmStatic
     fun decrypt(content: String, encryptKey: String, keyMode: Int, base64Mode: Int): String {
-        val realKey = buildKey(keyMode, encryptKey)
-        if (TextUtils.isEmpty(realKey)) {
-            throw IllegalStateException("decrypt key cannot be null")
-        }
-        val key = Md5Util.md5(realKey)!!
-        val iv = key.substring(0, 16)
-        val secret = key.substring(16, key.length)
-        val sKeySpec = SecretKeySpec(secret.toByteArray(), "AES")
+        val cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey, keyMode)
         // The Base64 flags must match those used in encrypt; String(ret) decodes the plaintext as
         // UTF-8, matching content.toByteArray() in encrypt.
         val bytes = Base64.decode(content, base64Mode)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding") //"算法/模式/补码方式"
-        cipher.init(Cipher.DECRYPT_MODE, sKeySpec, IvParameterSpec(iv.toByteArray()))
         val ret = cipher.doFinal(bytes)
         return String(ret)
+    }
+
+    /**
+     * 解密数据流，输入为原始密文（不做base64处理），不关闭传入的流
+     * 抛出异常时可能已写出部分数据，调用方应丢弃输出
+     *
+     * @param encryptKey    加密秘钥
+     * @param keyMode       密钥的处理模式
+     */
+    @JvmStatic
+    fun decrypt(input: InputStream, output: OutputStream, encryptKey: String, keyMode: Int) {
+        transform(createCipher(Cipher.DECRYPT_MODE, encryptKey, keyMode), input, output)
     }
 
     const val QUALIFIER_NAME = "QUALIFIER_SALT_PLACEHOLDER"
